Building an event's data from an EvtData object gives an incomplete map. Fields declared on a parent data class are silently missing. One field that cannot be read throws away every field after it. A compiler-generated reference to an enclosing instance can leak in as a "this$0" entry. There is also no way to add the fields of a second data object to an event without wiping what is already there.

Event data built from objects should contain all of their real data fields, tolerate individual failures, and allow merging. Reports should carry everything the data classes describe.

Today the EvtData path goes through toFieldMap. It asks the runtime class for getDeclaredFields and puts every non-null, non-static value into a raw HashMap under the field name. All of that runs inside one try block whose catch ignores the exception. Three consequences follow from those few lines, and each is a gap in what the class is for: turning a data object into the string map that gets reported.

The first is inheritance. getDeclaredFields only returns what the runtime class itself declares. The existing comment admits this: inherited fields are left out. Data objects are probably built as small hierarchies, with a shared base carrying common fields and subclasses adding their own. For those, the base fields never reach the map.

Take a base class with a field page holding "home" and a subclass with a field count holding 5. Passing the subclass to setEvtData currently gives {"count"="5"}. The "page" entry is simply absent, even though the object clearly carries it.

The second is error handling. The try wraps the whole loop, so the first field whose setAccessible or get throws ends the loop. The map then holds only the fields handled before it, in declaration order, and the comment says exactly that. Declaration order is not something callers can control or reason about. A single awkward field can therefore cost an arbitrary subset of the data.

The third is synthetic fields. A non-static inner class keeps a compiler-generated field, typically this$0, holding the enclosing instance. It is non-null and non-static, so today it passes both checks. It lands in the map as "this$0" paired with the outer object's toString, which is noise at best. The static check also runs after field.get, so static fields are read for nothing before being dropped.

I want to rewrite toFieldMap so that it walks from the runtime class up through getSuperclass, stopping before Object. Each level's declared fields go through one filter that rejects static and synthetic fields before anything is read. Each read is then wrapped on its own, so one failing field only drops that field.

For name clashes, a subclass that redeclares a field name hides the parent's field. I track every name already visited in a HashSet, regardless of whether its value turned out null. That makes the most-derived declaration decide the entry. A subclass field that is null does not let a stale parent value with the same name slip in.

The alternative would be to check map.containsKey before putting. That cannot tell "the subclass has this field but it is null" from "nobody declared it yet", so the visited set is the right tool. A field that fails to read is also marked as seen, which keeps the rule simple: the subclass field owns the name.

I split the work into three small static helpers. One fetches declared fields for a class, returning an empty array if that call throws, so one inaccessible level does not stop the walk. One decides whether a field is a data field. One reads a value, returning null both for a null value and for a failure. The caller's "no need put null" rule then covers both.

With the shared static helpers, toFieldMap itself is only the walk and the bookkeeping. The return type becomes HashMap<String, String> instead of the raw HashMap. It is private and its only use assigns to the evtData field of that exact type, so nothing outside changes. The null-in, null-out contract stays, which keeps setEvtData(null) leaving evtData null as its comment promises.

Under the new lines, the earlier example gives {"count"="5", "page"="home"}. For an inner data class with a count field of 5, the map today would also hold "this$0". Afterwards it holds only "count". That is a difference a caller can notice in reports, and I consider it the intended one.

For merging, setEvtData(EvtData) replaces the whole map, and its comment says earlier entries are not merged. I keep that behaviour exactly and add a public putEvtData(EvtData) beside it, named so that callers can find it. It builds the field map the same way. It does nothing for a null object, adopts the new map when no data is set yet, and otherwise calls putAll, so same-named entries are overwritten and other entries stay.

With an event holding {"count"="5"}, putEvtData with an object whose page is "home" yields {"count"="5", "page"="home"}. setEvtData with the same object would yield only {"page"="home"}.

The merge writes into the stored map, not a copy. That matters because setEvtData(HashMap) keeps the caller's reference and getEvtData returns the stored map itself. One caller fetches the map with getEvtData and hands it back through setEvtData, and others read it for reporting. They keep working, but the comments on both accessors now need to say that merged entries appear in that same shared map. The class header also describes exactly two ways of setting the data and says only that fields are read by reflection, so it needs updating to mention merging and the wider field collection.

A test should pin down five cases. A subclass with a parent field yields both entries. A redeclared name takes the subclass value, including when that value is null. An inner class yields no "this$0". Static fields never appear. putEvtData keeps unrelated earlier entries, overwrites matching ones, creates a map when none exists, and ignores null. It is also worth confirming that setEvtData(null) still leaves evtData null and that toString still prints the map the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event as a plain serializable record: ids, a category and a trigger string,
  * a timestamp, subscription fields, a post state and a channel, each read and written through
- * getters and setters. Event data is kept in a String-to-String map that can be set in two ways:
- * handed over directly, or built from an EvtData object by toFieldMap, which reads its fields by
- * reflection. The public string constants give named values for categories, triggers and channels,
+ * getters and setters. Event data is kept in a String-to-String map that can be set in three ways:
+ * handed over directly, built from an EvtData object by toFieldMap, which reads its own and
+ * inherited fields by reflection, or merged from an EvtData object into the map already held.
+ * The public string constants give named values for categories, triggers and channels,
  * but no setter here checks values against them.
  */
 package com.obrerel.biz.evl.model;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EvlEvent implements Serializable {
     /**
@@ -94,36 +96,64 @@
 
     /**
      * Flattens an EvtData object into pairs of field name and String.valueOf(value); for example,
-     * a field count holding 5 becomes "count" -> "5". getDeclaredFields covers only fields
-     * declared on the object's runtime class, so inherited fields are left out. A null object
-     * gives null, not an empty map.
-     */
-    private HashMap toFieldMap(EvtData obj) {
+     * a field count holding 5 becomes "count" -> "5". Fields are collected from the object's
+     * runtime class and every superclass below Object, so inherited fields are included. When a
+     * subclass declares a field with the same name as a superclass, the subclass field decides the
+     * entry, even if its value is null. Static and synthetic fields are skipped without being read.
+     * A field that cannot be read is left out on its own and the other fields are still collected.
+     * A null object gives null, not an empty map.
+     */
+    private HashMap<String, String> toFieldMap(EvtData obj) {
         if (obj == null) {
             return null;
         }
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<String, String>();
+        HashSet<String> seenNames = new HashSet<String>();
+        Class<?> type = obj.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : declaredFieldsOf(type)) {
+                if (!isDataField(field)) {
+                    continue;
+                }
+                String fieldName = field.getName();
+                // a subclass field hides a superclass field with the same name
+                if (!seenNames.add(fieldName)) {
+                    continue;
+                }
+                String value = readFieldValue(field, obj);
+                // no need put null
+                if (value == null) {
+                    continue;
+                }
+                map.put(fieldName, value);
+            }
+            type = type.getSuperclass();
+        }
+        return map;
+    }
+
+    private static Field[] declaredFieldsOf(Class<?> type) {
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                Object value = field.get(obj);
-                // no need put null
-                if (value == null)
-                    continue;
-                // The static check runs after field.get, so static fields are read and then
-                // dropped; only non-null instance fields reach the map.
-                if (Modifier.isStatic(field.getModifiers()))
-                    continue;
-                map.put(fieldName, String.valueOf(value));
-            }
+            return type.getDeclaredFields();
+        } catch (Exception e) {
+            // ignore then no need put fields of this class
+            return new Field[0];
+        }
+    }
+
+    private static boolean isDataField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private static String readFieldValue(Field field, Object obj) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(obj);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             // ignore then no need put field
-        }
-        // If any field read throws, the loop stops there and the map holds only the fields handled
-        // before it, in getDeclaredFields order.
-        return map;
+            return null;
+        }
     }
 
     public String getAfid() {
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes the caller makes to it change this event's data.
+     * Returns the stored map itself, so changes the caller makes to it change this event's data,
+     * and entries merged later by putEvtData also show up in a map returned earlier.
      */
     public HashMap<String, String> getEvtData() {
         return evtData;
@@ -203,10 +234,27 @@
 
     /**
      * Replaces the whole map with one built from the object, so earlier entries are not merged; a
-     * null object leaves evtData null.
+     * null object leaves evtData null. Use putEvtData to keep earlier entries.
      */
     public void setEvtData(EvtData evtData) {
         this.evtData = toFieldMap(evtData);
+    }
+
+    /**
+     * Adds the fields of the object to the map already held instead of replacing it: entries with
+     * the same name are overwritten and other earlier entries are kept. When no map is held yet, the
+     * one built from the object is used. A null object changes nothing.
+     */
+    public void putEvtData(EvtData evtData) {
+        HashMap<String, String> fields = toFieldMap(evtData);
+        if (fields == null) {
+            return;
+        }
+        if (this.evtData == null) {
+            this.evtData = fields;
+        } else {
+            this.evtData.putAll(fields);
+        }
     }
 
     public void setEvtID(String evtID) {
@@ -250,7 +298,7 @@
 
     /**
      * Keeps the caller's map reference and does no conversion, so later changes to that map show
-     * up in this event.
+     * up in this event, and fields merged afterwards by putEvtData are written into that same map.
      */
     public void setEvtData(HashMap<String, String> evtData) {
         this.evtData = evtData;
